While the contact-sync prompt is on screen, any further contact change that launches this screen is thrown away: the new launch closes itself at once and the change is never offered. A contact added while an update prompt is open is simply lost to the customer list. Such launches should be remembered and offered once the current prompt is actually closed. Several held-back changes collapse into one prompt. If any of them added a contact, the add prompt for the newest added contact is shown. Otherwise the update prompt is shown.

Today onCreate decides the kind of prompt from the "contactDto" extra. A contact there means the add message, and none means the update message. It then checks the global flag Util.isContactPromptShowing. If the flag is clear, showConfirmDialog sets it, marks this instance as the owner through `showing`, and shows the full-screen dialog. If the flag is already set, the else branch only calls finish(). The intent, and the Contact it carried, are dropped without a trace. The comment above that check says so directly: further launches show nothing and close at once.

The guard itself is sensible, because two stacked prompts would be confusing and the second one's ExitApplication call would tear down the first. The loss is the problem. Suppose the user is looking at the update prompt and the address book reports a newly added contact in the meantime. That launch arrives with a contactDto, hits the else branch, and is gone. Once the user dismisses the current prompt, nothing ever asks about the new contact. The remedy is to keep what the dropped launch carried and to replay it when the owning prompt ends.

There has to be somewhere to keep it. The held-back launch finishes immediately, and the owner outlives it, so the state cannot live in either instance's fields. I keep it in two static fields beside the class: a boolean that says a launch was held back, and the Contact from the newest held-back add. This mirrors the existing global flag in Util and follows the same pattern. It is still one global prompt at a time, now with a one-slot memory. Everything here runs on the main thread, just like the existing flag, so there is no locking to add.

I considered a real queue of every dropped intent. That would mean replaying a chain of identical update prompts, each one sending the user to the same customer list, which helps nobody. Collapsing is the better behaviour. Repeated updates become one update prompt. An add beats an update, because the add prompt carries the contact data the sync needs, while the update prompt only points the user at the list. So a held-back launch without a contact sets the boolean and leaves any stored contact alone. A launch with a contact replaces the stored one. If several contacts are added while a prompt is up, only the newest is offered. That is a real limitation, and the task states it.

The replay belongs in onDestroy, inside the existing `showing` branch, right after the flag is cleared. Only the owner ever gets there, and it is the one place where the prompt is known to be gone. The replay builds an Intent for this same activity. It puts the stored contact under the same "contactDto" key when there is one, clears both static fields, and calls startActivity. Clearing before launching matters: the new instance, or a later onDestroy, must never see the same pending state twice. The new instance then goes through the normal path. The flag is clear, so ExitApplication.getInstance().exit() runs as it does for any fresh launch, the message is chosen from the extra, and the new instance becomes the owner. Nothing new has to be taught to the confirm and cancel listeners. They are built from the activity and the dialog, and they presumably end the prompt the same way they do now.

One case needs care. onDestroy also runs when the system recreates the activity, for example on rotation. In that case the old instance clears the flag, and the recreated instance shows its own prompt from the same intent. If I replayed the pending launch there as well, two prompts would race. So the replay only happens when isFinishing() is true. Otherwise the pending state is left in place, and the recreated owner will replay it when it really finishes. Clearing the flag stays unconditional inside the `showing` branch, exactly as before.

Putting the contact back into an Intent assumes it is serializable. It must be, since it already arrives here through getSerializableExtra and is cast to Contact. If the process dies, the static memory is lost with it. That is the same fate the global flag already has, and it is acceptable for a convenience prompt.

Take a concrete run. An update prompt is showing, so the flag is true. A launch arrives carrying contact C. Under the current lines it finishes, and once the user taps either button on the update prompt, nothing further happens. Under the new lines the launch sets pendingPrompt to true and pendingContact to C, then finishes. When the user closes the update prompt, the owner's onDestroy sees isFinishing() true, clears the flag and the pending fields, and starts the activity with C as "contactDto". The user then sees "新增了联系人，将该联系人增加到商务助手客户列表？".

A second run: an add prompt for contact A is up, and two update launches arrive. Today both vanish. Afterwards pendingPrompt is true and pendingContact is still null, so closing A's prompt starts one launch without an extra. That shows "更新了联系人，去商务助手客户列表中进行更新？" once, not twice. If an add for B had also come in between those updates, B would be kept and the single replay would be the add prompt for B.

Besides the state and the replay, the class comment should say that launches during a prompt are held back, and the comment above the guard in onCreate must lose its claim that such launches show nothing. The Intent import has to be added. The constructor signatures that the listeners use are untouched, and so are the messages, the extra key and the public formatDate. A test should pin down four things: a dropped update followed by a close yields exactly one update launch; a dropped add survives a later dropped update; the pending state is empty after replay; and destroying the owner without finishing starts nothing and keeps the pending state.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * After a contact change, asks whether to sync it with the customer list. A "contactDto" extra
- * means a new contact; none means an update.
+ * means a new contact; none means an update. Launches that arrive while a prompt is up are held
+ * back and offered as one prompt once it is closed.
  */
 public class ChooseUpdateOrInsertContactActivity extends BaseActivity {
 
@@ -30,6 +32,18 @@
 
     /** True in the instance that shows the prompt and so owns Util.isContactPromptShowing. */
     boolean showing;
+
+    /**
+     * Set when a launch arrives while a prompt is already up, so that the change is not lost.
+     * Read and cleared when the showing prompt is finished.
+     */
+    static boolean pendingPrompt;
+
+    /**
+     * Newest added contact among the launches held back; an update never replaces it, since
+     * only an added contact carries data to sync.
+     */
+    static Contact pendingContact;
 
     /**
      * Null stays null; otherwise formatted as 24-hour "yyyy-MM-dd HH:mm:ss".
@@ -57,10 +71,11 @@
             message = "更新了联系人，去商务助手客户列表中进行更新？";
         }
         // Util.isContactPromptShowing is a global guard: while one prompt is up, further launches show
-        // nothing and close at once.
+        // nothing and close at once, but are remembered and offered after that prompt closes.
         if (!Util.isContactPromptShowing) {
             showConfirmDialog(message);
         } else {
+            rememberPending(contact);
             finish();
         }
 
@@ -95,11 +110,41 @@
 		cancelButton.setOnClickListener(new SyncContactCancelListener(this, dialog2));
     }
 
+    /** Holds back a launch that arrived while another prompt was up. */
+    private static void rememberPending(Contact newContact) {
+        pendingPrompt = true;
+        if (newContact != null) {
+            pendingContact = newContact;
+        }
+    }
+
+    /**
+     * Shows the held-back prompt, if any, once this one is gone. An added contact gets the
+     * add prompt; otherwise the update prompt is shown.
+     */
+    private void showPendingPrompt() {
+        if (!pendingPrompt) {
+            return;
+        }
+        Contact next = pendingContact;
+        pendingPrompt = false;
+        pendingContact = null;
+        Intent intent = new Intent(this, ChooseUpdateOrInsertContactActivity.class);
+        if (next != null) {
+            intent.putExtra("contactDto", next);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (showing) {
             Util.isContactPromptShowing = false;
+            // Only when the prompt is really closed; a recreated instance shows its own prompt.
+            if (isFinishing()) {
+                showPendingPrompt();
+            }
         }
     }
 
